The helpers that set a minimum height or a text color across a view tree only touch views whose class is exactly the one passed in. Asking for TextView leaves every Button, EditText or custom TextView subclass in the layout untouched, so each concrete type has to be walked separately, and a custom subclass is easy to miss. Callers should be able to ask for a class "and anything derived from it" in one walk. Today's exact-class behaviour must stay the default so existing calls keep doing what they do now.

Both walkers, setMinHeight and setTextColor, descend through every ViewGroup under the view they are given. At each child they compare v1.getClass() with the requested class using equals. A comment in setMinHeight says so directly: exact class match only, and the passed view itself is not tested. setTextColor adds a second check that the matched view is really a TextView before it casts and calls setTextColor. The header comment also describes these as walkers over views "of one exact class", so the restriction is intended, but it is the only mode on offer.

That restriction is awkward for the exact case these helpers seem meant for. Android's text widgets form a hierarchy: Button extends TextView, EditText extends TextView, CheckBox sits under Button, and applications often subclass them further. Passing TextView.class to setTextColor today recolours plain TextViews only. A caller who wants every text-bearing view recoloured has to call the walker once per concrete type, walking the whole tree each time. Any custom subclass not on that list is silently skipped. Nothing in the current signature lets a caller say "this class or any subclass".

I want to add that as an option and keep the present behaviour as the default. Two routes suggest themselves. One is to switch the comparison to clazz.isInstance(v1) outright. That would change what existing callers get, since a call meant for one exact type would start hitting its subclasses, and the task requires today's results to stay. The other is a separate pair of walkers with new names, but that duplicates the traversal. I prefer to give each walker a four-argument form with a boolean includeSubclasses and have the current three-argument signatures delegate with false. Names stay the same, so any code already calling these compiles unchanged and gets exactly the same results. The recursive call inside each walker passes the flag down, so nested groups are matched the same way as top-level children.

The matching decision is identical in both walkers, so I will move it into one private static helper, matchesClass(clazz, view, includeSubclasses). When the flag is false it returns v1.getClass().equals(clazz), the current test word for word. When it is true it returns clazz.isInstance(v1). The one wrinkle is a null clazz. Today getClass().equals(null) is simply false, so a null class matches nothing and the walk ends quietly. isInstance on a null reference would throw, so in the subclass branch the helper checks clazz != null first. That keeps null harmless in both modes instead of making the new mode stricter than the old one.

setTextColor keeps its instanceof TextView check after the class test. In exact mode that check was already nearly redundant for sensible inputs. In subclass mode it matters more: a caller could pass View.class with includeSubclasses true, which matches every view, and only TextView descendants can take a text color. With the check left in place, that call recolours all text views and skips the rest instead of failing on a cast. setMinHeight needs no such guard, because setMinimumHeight exists on every View. View.class with the flag set therefore applies the height to every descendant, which is a reasonable reading of the request.

Two examples make the difference concrete. Take a LinearLayout holding a TextView, a Button and an EditText, and call setTextColor(TextView.class, color, layout). Under the present lines, and still under the three-argument form, only the TextView is recoloured, because Button.class and EditText.class do not equal TextView.class. With the new four-argument call and includeSubclasses true, all three are recoloured, since each is an instance of TextView. Second example: setMinHeight(Button.class, 48, layout) where the layout also contains a CheckBox. In exact mode only the Button gets a minimum height of 48. With the flag set, the CheckBox gets 48 as well, and the plain TextView and EditText are still skipped.

What does not change matters as much. The root view passed in is still never tested against the class in either mode; only its descendants are. A null or non-ViewGroup root still does nothing, because the outer guard is untouched. The enable/disable walker is not involved at all. It is the only part of this class the rest of the program calls directly, from BaseActivity with the activity and from BaseDrawerFragImpl with a view and the activity state. The comment in setMinHeight that says "exact class match only" becomes untrue of the four-argument form. I will replace it with a javadoc on the new overload that states both modes and keeps the note about the root view. The class header comment gets the optional subclass mode added.

A test should pin down four things. The three-argument calls must still match only the exact class, so a Button in the tree is untouched when TextView.class is passed. The four-argument call with true must reach subclasses, including views nested inside an inner ViewGroup, which checks that the flag travels through the recursion. A null class must match nothing in both modes and must not throw. Finally, setTextColor with View.class and the flag set should recolour text views without touching, or failing on, non-text views such as a plain View or an ImageView.

Since these are static utilities with no state, there is nothing to migrate and no stored format involved. Overloading on an extra boolean is the smallest change that adds the option while leaving every current call's result as it is.

@@ -1,7 +1,7 @@
 /*
  * Walks a view tree and switches each edit component on or off from its own access constant and
  * the activity's state; it also carries walkers that set minimum height or text color on views of
- * one exact class.
+ * one exact class, or optionally on views of that class and any of its subclasses.
  */
 package com.fenrevio.mobile.activities.framework.baseactivity.util;
 
@@ -56,13 +56,21 @@
 	}
 
 	public static void setMinHeight(Class clazz, int size, View view) {
+		setMinHeight(clazz, size, view, false);
+	}
+
+	/**
+	 * Sets the minimum height on every descendant of the given view whose class matches clazz.
+	 * When includeSubclasses is false only views of exactly that class match; when it is true any
+	 * view that is an instance of clazz matches. The passed view itself is not tested.
+	 */
+	public static void setMinHeight(Class clazz, int size, View view, boolean includeSubclasses) {
 		if ((view != null) && (view instanceof ViewGroup)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View v1 = ((ViewGroup) view).getChildAt(i);
 				if (v1 instanceof ViewGroup)
-					setMinHeight(clazz, size, v1);
-				// Exact class match only; the passed view itself is not tested.
-				if (v1.getClass().equals(clazz))
+					setMinHeight(clazz, size, v1, includeSubclasses);
+				if (matchesClass(clazz, v1, includeSubclasses))
 					v1.setMinimumHeight(size);
 			}
 
@@ -70,15 +78,34 @@
 	}
 
 	public static void setTextColor(Class clazz, int color, View view) {
+		setTextColor(clazz, color, view, false);
+	}
+
+	/**
+	 * Sets the text color on every TextView descendant of the given view whose class matches
+	 * clazz. When includeSubclasses is false only views of exactly that class match; when it is
+	 * true any view that is an instance of clazz matches. The passed view itself is not tested.
+	 */
+	public static void setTextColor(Class clazz, int color, View view, boolean includeSubclasses) {
 		if ((view != null) && (view instanceof ViewGroup)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View v1 = ((ViewGroup) view).getChildAt(i);
 				if (v1 instanceof ViewGroup)
-					setTextColor(clazz, color, v1);
-				if (v1.getClass().equals(clazz))
+					setTextColor(clazz, color, v1, includeSubclasses);
+				if (matchesClass(clazz, v1, includeSubclasses))
 					if (v1 instanceof TextView)
 						((TextView) v1).setTextColor(color);
 			}
 		}
 	}
+
+	/**
+	 * Exact class match when includeSubclasses is false; otherwise any instance of clazz matches.
+	 * A null clazz matches nothing in either mode.
+	 */
+	private static boolean matchesClass(Class clazz, View v, boolean includeSubclasses) {
+		if (includeSubclasses)
+			return (clazz != null) && clazz.isInstance(v);
+		return v.getClass().equals(clazz);
+	}
 }
